Text messages are silently lost when the socket delivers them as raw bytes. The byte-array text callback in the listener base class does nothing, so a subclass that handles only text as a String, as ClientWebSocket does, never sees them and gets no error either.

By default, a message arriving as bytes should reach the String text callback as UTF-8 text. Bytes that are not valid UTF-8 must not be delivered as text; they should be reported through the general error callback and then the text message error callback. Subclasses that override the byte-array callback themselves must keep working unchanged.

The base class exists so that a subclass overrides only the events it cares about and ignores the rest. That works for most callbacks, because an ignored event is one nobody asked for. The two text callbacks are different: they are two shapes of the same event. A subclass that overrides the String shape has said it wants text messages, yet the byte-array shape has an empty body, so any message that comes in that way disappears.

The library chooses between the shapes. With its direct text message setting on, it calls the byte-array variant in place of the String one and leaves decoding to the listener. I do not know that the connecting code turns this setting on, and that still has to be checked, but nothing here warns whoever does. ClientWebSocket overrides the String callback, so it would stay connected, keep answering pings and receive no text at all. The existing comment even records that the byte variant is left empty there, which reads as harmless and is not.

The natural place to mend this is the default body of the byte-array callback. I could have ClientWebSocket override the byte variant as well, but then every other subclass would have to remember the same thing, and sparing subclasses that work is this class's purpose. Since the library calls one variant or the other for a given message, forwarding from bytes to String should not deliver anything twice. A subclass that already overrides the byte-array method replaces the default body and sees no difference.

For decoding, the short way is to build a String from the bytes with the UTF-8 charset. That constructor never fails: it puts replacement characters where the bytes are wrong, and the chat handler then receives damaged text as if it were genuine. Text messages in this protocol are meant to be UTF-8, so I prefer a decoder set to report malformed input. A bad payload then becomes an error the listener can see, not a quietly altered message.

The failure needs somewhere to go, and the class already has the callbacks for it. I wrap the decoding exception in a WebSocketException carrying the library's TEXT_MESSAGE_CONSTRUCTION_ERROR code, then call onError followed by onTextMessageError with the untouched bytes. Calling only the specific callback would be tidier, but its body is empty here and ClientWebSocket is known to override onError, so the specific one alone would probably lose the failure again. Simply letting the exception escape is no better: it would end up in the library's handling of failed callbacks and not in the callback named for this case.

Take the two bytes 0x68 0x69. Today the byte-array callback returns without doing anything, so the String callback is not called. With the new body it is called with "hi". Now take 0x68 0xFF, where the second byte can never occur in UTF-8. Today that too vanishes. With the new body the String callback is still not called, but onError receives an exception whose cause is the decoding failure, and onTextMessageError receives the same exception together with both original bytes.

An empty message deserves a moment. The library probably represents an absent payload as a null array, and wrapping null in a buffer would throw a NullPointerException. I pass null on to the String callback as it is, which keeps the two variants aligned and does not invent a value. An array of length zero is a different input: it decodes to an empty string and is delivered as one.

I keep the try block around the decoding alone, with the call to the String callback after it. If a subclass throws while processing a good message, that exception leaves the method as it is and is not mislabelled as a text construction error. The method keeps its throws Exception clause, because an existing override may declare a checked exception and narrowing the signature would stop it compiling.

The comments have to follow the behaviour. The header says every callback has an empty body, which stops being true, so it should name the exception. The byte-array comment should explain when the variant is called and where its result goes, the String comment should mention its second source, and onTextMessageError should say that this class can now invoke it. One thing to confirm is how ClientWebSocket reacts to onError: if it treats every error as a lost connection, a malformed message would lead to a reconnect. That seems acceptable to me for a peer sending invalid text.

A test can use a small subclass that records its calls. It should pin down that valid bytes, including a multi-byte character, reach the String callback exactly once with the right text and no error. It should also check that malformed bytes produce onError and then onTextMessageError with the same exception and the same array, and no text. A null array should arrive as null, and an overriding byte-array method should be the only thing called when one is present.

@@ -1,16 +1,22 @@
 /*
- * Gives every WebSocketListener callback an empty body, so a subclass such as ClientWebSocket
- * overrides only the events it handles and the rest are ignored.
+ * Gives the WebSocketListener callbacks empty bodies, so a subclass such as ClientWebSocket
+ * overrides only the events it handles and the rest are ignored. The one exception is the
+ * byte-array text callback, which decodes the message and passes it to the String one.
  */
 package ru.alsano.app.data.chat;
 
 import com.neovisionaries.ws.client.ThreadType;
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketError;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFrame;
 import com.neovisionaries.ws.client.WebSocketListener;
 import com.neovisionaries.ws.client.WebSocketState;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +82,7 @@
 
     /**
      * Receives a complete text message as a String, after any continuation frames are joined.
+     * Messages given to the byte-array variant arrive here too, unless a subclass overrides it.
      */
     @Override
     public void onTextMessage(WebSocket websocket, String text) {
@@ -83,12 +90,39 @@
     }
 
     /**
-     * Byte-array variant of the text callback; it is the only one here declared to throw, and
-     * ClientWebSocket leaves it empty.
+     * Byte-array variant of the text callback; it is the only one here declared to throw. The
+     * library calls it in place of the String variant when direct text messages are switched on.
+     * It decodes the payload and passes it to the String variant, so a subclass such as
+     * ClientWebSocket has to override only that one. A null payload is passed on as null.
+     *
+     * Bytes that are not valid UTF-8 are not delivered as text; they are reported to onError and
+     * then to onTextMessageError.
      */
     @Override
     public void onTextMessage(WebSocket websocket, byte[] data) throws Exception {
-
+        String text;
+        try {
+            text = data == null ? null : decodeText(data);
+        } catch (CharacterCodingException e) {
+            WebSocketException cause = new WebSocketException(
+                    WebSocketError.TEXT_MESSAGE_CONSTRUCTION_ERROR,
+                    "Failed to decode a text message as UTF-8: " + e.getMessage(), e);
+            onError(websocket, cause);
+            onTextMessageError(websocket, cause, data);
+            return;
+        }
+        onTextMessage(websocket, text);
+    }
+
+    /**
+     * Decodes strictly: malformed input throws instead of turning into replacement characters.
+     */
+    private static String decodeText(byte[] data) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     @Override
@@ -135,6 +169,10 @@
 
     }
 
+    /**
+     * Receives the raw bytes of a text message that could not be turned into a String. Besides the
+     * library, the byte-array onTextMessage of this class calls it, right after onError.
+     */
     @Override
     public void onTextMessageError(WebSocket websocket, WebSocketException cause, byte[] data) {
 
